When a download fails, the error PendingIntent fires with no details, so the caller cannot tell why the task failed or show a useful message. The error callback should carry the failing exception's class name and message, the way progress callbacks already carry the percentage.

The listener built in onStart already sends each event back through the caller's PendingIntents. For progress it uses send with the application context, result code 0, and a fill-in intent carrying EXTRA_PROGRESS. The error path is different. onError receives the Exception but calls onErrorPendingIntent.send() with no arguments, so the exception is thrown away. The receiver only learns that something failed. It cannot tell a network fault from a file write fault, and it has nothing to show the user.

I will follow the existing progress pattern. I add two public extra keys next to EXTRA_PROGRESS, one for the exception's class name and one for its message. In onError I build a fill-in intent with both values and send it through the same three-argument send that onProgress uses. The class name is a plain string, so the receiver does not need the exception class on its side, and a String survives any process boundary. I considered putting the Exception itself in as a Serializable extra. I rejected that because the receiving process might not be able to unmarshal a custom exception type, and the receiver only needs these two strings.

On edge cases: getMessage() may return null, and then the message extra is a null string, which the receiver reads as null. I also skip both extras if e itself is null, since a DownloadTask might report an error without an exception. The CanceledException handling stays as it is, and so does the stop rule that follows it. A caller that ignores the new extras sees no change. Intent.fillIn always merges extras, so the caller's own extras stay and gain the two new ones.

For example, an IOException with message "timeout" now arrives with the class extra set to "java.io.IOException" and the message extra set to "timeout". Today the receiver's intent has neither. A test should make the task fail and assert both extras on the intent that the error PendingIntent delivers.

@@ -32,6 +32,12 @@
 	public static final String EXTRA_ON_ERROR_PENDING_INTENT = "on_error_pending_intent";
 	/** The percentage done, put into the intent that the progress pending intent sends. */
 	public static final String EXTRA_PROGRESS = "progress";
+	/**
+	 * The class name and message of the exception that failed the task, put into the intent that
+	 * the error pending intent sends. The message may be null.
+	 */
+	public static final String EXTRA_ERROR_CLASS = "error_class";
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
 	/**
 	 * There is one manager for the life of the service, and every received task is added to it.
@@ -138,8 +144,16 @@
 						@Override
 						public void onError(DownloadTask task, Exception e) {
 							if (onErrorPendingIntent != null) {
+								// The fill-in intent names the failure so the caller can tell
+								// why the task failed.
+								Intent errorIntent = new Intent();
+								if (e != null) {
+									errorIntent.putExtra(EXTRA_ERROR_CLASS, e.getClass().getName());
+									errorIntent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+								}
 								try {
-									onErrorPendingIntent.send();
+									onErrorPendingIntent.send(getApplicationContext(), 0,
+											errorIntent);
 								} catch (CanceledException e1) {
 									e1.printStackTrace();
 								}
